The withdraw and transfer forms send whatever is in the fields. An empty amount, text like "1,000", zero, or an amount larger than the available balance all go straight to the server. So does an empty bank name, a non-numeric account number, or a mobile number that is not ten digits. The user only learns about the mistake from the server's error, if it sends one.

Both screens should check the form as the user types and show one line saying what is still wrong. Tapping the button should send the request only when the form is complete and the amount fits the balance on screen.

WithdrawScreen and TransferScreen build their forms the same way. Each field is a state holder from Helpers.rememberState, and a remembered submit object receives those holders rather than their current values. In WithdrawScreen that object is a SubmitLambda, reached through a WalletLambda of kind 2 that only invokes it. In TransferScreen it is a StateJob of kind 2, handed to the shared submit helper, which casts it to Function0 for the chip. Nothing between the button and those objects looks at what the user typed. The submit objects probably read the holders and fire a request at once, so any mistake costs a round trip and depends on the server phrasing a useful error.

The screens already have what a local check needs. The fields hold strings, initialised to "", and the screen reads them with getValue. The available balance arrives as ui.balance, a Double that is null until the state carries it; the balance helper already skips drawing in that case. Both forms can therefore be judged during composition, without any new state and without touching the view models.

I want two separate results. The first is a line of guidance drawn above the button, so the user sees what is missing before tapping. The second is a guard on the button itself, so an invalid form never reaches the submit object.

For the line, I add a helper beside message and balance that follows their pattern: it opens its own composer.Z group, draws only when there is a problem, and closes the group with composer.r(false). When nothing has been typed yet, it draws in AppColors.textSecondary, as a quiet prompt such as "Enter an amount". Once any of the fields the form checks has text, it draws in AppColors.danger, because the user is now working on the form and the remaining fault is a real one. A small varargs helper answers whether any of the given holders has a non-empty string.

For the guard, I considered using the chip's other parameters to disable it. WithdrawScreen passes a literal true before ui.busy, but nothing in this file tells me what that argument means, so I leave it alone. Instead I wrap the remembered submit object in a small nested class that implements Function0. Its invoke runs the same check again and calls the wrapped function only when the check passes, then returns kotlin.Unit.INSTANCE. That needs one new import, kotlin.Unit, from the Kotlin library the file already uses for Function0 and Function1.

The check runs at tap time, not from a result captured during composition, because the wrapper reads the state holders directly. The only value it holds by copy is the balance, and the wrapper is rebuilt on every composition rather than remembered, so that balance is the one on screen.

The rules live in three static functions, one per concern. amountProblem trims the text and then decides in order:
- empty gives "Enter an amount";
- anything Double.parseDouble rejects, and NaN or infinity, gives "Enter a valid amount";
- zero or less gives "Amount must be more than zero";
- more than a known balance gives "Amount is more than the available balance".

A null balance skips that last comparison, so the form is not blocked while the balance loads.

withdrawProblem checks the amount first, then a non-blank bank name, then an account number that is present and made only of ASCII digits. transferProblem checks the mobile first, requiring exactly ten ASCII digits, then the amount. Each returns the first fault it finds, or null, so a single hint line is enough. The digit test compares characters against '0' and '9' rather than using Character.isDigit, which would accept digits from other scripts that the server would probably not parse.

Some examples, with a balance of 500.0. Today, an amount of "750" on the withdraw form reaches the SubmitLambda unchanged when tapped. Now the hint reads "Amount is more than the available balance" in red, and the tap does nothing. An amount of "1,000" is rejected by parseDouble and shows "Enter a valid amount". On the transfer form, mobile "98765" with amount "100" gives "Mobile number must be 10 digits". Mobile "9876543210" with amount "100" gives no hint, and the tap runs the StateJob exactly as before.

The order of composer groups shifts slightly. In TransferScreen the hint group now comes before the remember group for the StateJob, and in WithdrawScreen it sits between the remembered SubmitLambda and the chip. This is the same on every composition, so the remembered slots stay stable. The remembered submit objects themselves are unchanged: the same keys, the same constructor arguments, the first instance kept. So what gets sent when a valid form is submitted does not change.

The method state and its drop-down are left alone, since a method is always chosen. The remark stays optional. The submit helper keeps its signature, because the add-fund screen passes its own remembered StateJob to it and must see no difference. For transfers, the wrapper simply goes in where the bare remembered object went, and the helper's cast to Function0 still holds.

WalletLambda kind 2 is no longer used by WithdrawScreen. I leave that kind in place, since it lives in another class and may serve other callers. The comments next to both submit sites need rewriting, because the function that runs on tap is now the guarded one. The file's header comment also gains a mention of the check.

Tests should cover amountProblem's boundaries:
- "0" and "-5" are rejected;
- "0.01" passes;
- a value exactly equal to the balance passes, and anything above it fails;
- with a null balance, any positive value passes;
- "NaN", "Infinity" and "1,000" are rejected.

On the transfer side, a nine- or eleven-digit mobile should fail, as should "+919876543210". A whitespace-only bank name or account number should count as empty. Finally, invoking the wrapper on a failing form must not invoke the wrapped function, and on a passing form it must invoke it exactly once.

@@ -2,7 +2,9 @@
  * Draws the wallet, withdraw, transfer and summary screens as composable functions. Each takes an
  * optional view model, falls back to one looked up through the composer when it is null, collects
  * that model's flows and lays out its content. Shared helpers draw text, the available balance, a
- * message and error pair, and a submit chip, while remember keeps one value per composer slot.
+ * message and error pair, and a submit chip, while remember keeps one value per composer slot. The
+ * withdraw and transfer forms are checked as they are typed: a hint line names the first problem,
+ * and the submit chip sends the form only when that check passes at the moment of the tap.
  * Each screen ends by giving the scope from composer.v() a WalletLambda that calls the same screen
  * again with the arguments it received. Each Components.column or layout call is later closed by
  * composer.r(true), and each composer.Z group by composer.r(false).
@@ -11,6 +13,7 @@
 
 import com.buysalerecharge.newapp.R;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
@@ -124,10 +127,11 @@
       // The SubmitLambda is given the state holders themselves rather than their current values,
       // and being remembered, the first instance is kept.
       Object submit = remember(composer, -1207367011, new SubmitLambda(model, amount, method, bank, account, remark));
-      // Kind 2 only invokes the remembered submit function; ui.busy is handed to the chip as its
-      // busy flag.
-      DashboardScreenKt.selectableChip("Withdraw", new WalletLambda(2, submit, null, null, null, 0), androidx.compose.foundation.layout.b_2.g(
-            e0.n_2.b, 16), true, ui.busy, composer, 0);
+      hint(withdrawProblem(amount, bank, account, ui.balance), typed(amount, bank, account), composer);
+      // The chip invokes the remembered submit function only when the form passes the same check
+      // at tap time; ui.busy is handed to the chip as its busy flag.
+      DashboardScreenKt.selectableChip("Withdraw", new Guarded(0, submit, amount, bank, account, ui.balance),
+            androidx.compose.foundation.layout.b_2.g(e0.n_2.b, 16), true, ui.busy, composer, 0);
       message(ui.message, ui.error, composer);
       composer.r(true);
       p0_2 scope = composer.v();
@@ -149,9 +153,12 @@
       balance(ui.balance, composer);
       Helpers.field(mobile, 11, "Mobile number", composer);
       Helpers.field(amount, 4, "Amount", composer);
-      // StateJob kind 2 gets the mobile and amount state holders; the shared submit helper draws
-      // the chip, then ui's message and error.
-      submit("Transfer", remember(composer, -1207358011, new StateJob(2, model, mobile, amount, null, null)), ui, composer);
+      hint(transferProblem(mobile, amount, ui.balance), typed(mobile, amount), composer);
+      // StateJob kind 2 gets the mobile and amount state holders and runs only when the form passes
+      // the same check at tap time; the shared submit helper draws the chip, then ui's message and
+      // error.
+      submit("Transfer", new Guarded(1, remember(composer, -1207358011, new StateJob(2, model, mobile, amount, null, null)), mobile, amount,
+            null, ui.balance), ui, composer);
       composer.r(true);
       p0_2 scope = composer.v();
       if (scope != null) {
@@ -242,6 +249,28 @@
       composer.r(false);
    }
 
+   /**
+    * Why the form cannot be sent yet: red once the user has typed into it, otherwise a quiet
+    * prompt in the secondary colour; nothing when the form is ready.
+    */
+   public static void hint(String problem, boolean typed, S.q_2 composer) {
+      composer.Z(-1207338001);
+      if (problem != null) {
+         text(problem, 13, typed ? AppColors.danger : AppColors.textSecondary, false, composer);
+      }
+      composer.r(false);
+   }
+
+   /** Whether any of the given text fields holds something. */
+   static boolean typed(a0_2... fields) {
+      for (a0_2 field : fields) {
+         if (!((String) field.getValue()).isEmpty()) {
+            return true;
+         }
+      }
+      return false;
+   }
+
    /** The form's submit button (busy while the request runs), then its answer. */
    public static void submit(String label, Object onSubmit, UiState ui, S.q_2 composer) {
       // Busy, message and error all come from the single UiState passed in, unlike WithdrawScreen,
@@ -249,4 +278,107 @@
       DashboardScreenKt.selectableChip(label, (Function0) onSubmit, androidx.compose.foundation.layout.b_2.g(e0.n_2.b, 16), true, ui.busy, composer, 0);
       message(ui.message, ui.error, composer);
    }
+
+   /**
+    * The first thing that keeps a payout from being sent, or null: the amount, then the bank name,
+    * then the account number.
+    */
+   static String withdrawProblem(a0_2 amount, a0_2 bank, a0_2 account, Double balance) {
+      String problem = amountProblem((String) amount.getValue(), balance);
+      if (problem != null) {
+         return problem;
+      }
+      if (((String) bank.getValue()).trim().isEmpty()) {
+         return "Enter the bank name";
+      }
+      String number = ((String) account.getValue()).trim();
+      if (number.isEmpty()) {
+         return "Enter the account number";
+      }
+      if (!digits(number)) {
+         return "Account number must contain digits only";
+      }
+      return null;
+   }
+
+   /** The first thing that keeps a transfer from being sent, or null: the mobile, then the amount. */
+   static String transferProblem(a0_2 mobile, a0_2 amount, Double balance) {
+      String number = ((String) mobile.getValue()).trim();
+      if (number.isEmpty()) {
+         return "Enter the mobile number";
+      }
+      if (number.length() != 10 || !digits(number)) {
+         return "Mobile number must be 10 digits";
+      }
+      return amountProblem((String) amount.getValue(), balance);
+   }
+
+   /**
+    * A positive number no larger than the balance; a null balance (not loaded yet) skips that
+    * last comparison.
+    */
+   static String amountProblem(String text, Double balance) {
+      String trimmed = text.trim();
+      if (trimmed.isEmpty()) {
+         return "Enter an amount";
+      }
+      double value;
+      try {
+         value = Double.parseDouble(trimmed);
+      } catch (NumberFormatException e) {
+         return "Enter a valid amount";
+      }
+      if (Double.isNaN(value) || Double.isInfinite(value)) {
+         return "Enter a valid amount";
+      }
+      if (value <= 0) {
+         return "Amount must be more than zero";
+      }
+      if (balance != null && value > balance) {
+         return "Amount is more than the available balance";
+      }
+      return null;
+   }
+
+   /** Whether the text is made of ASCII digits only. */
+   static boolean digits(String text) {
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (c < '0' || c > '9') {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
+    * The submit chip's action: kind 0 checks a withdraw form, kind 1 a transfer form, and the
+    * wrapped submit function runs only when the check finds nothing wrong at tap time.
+    */
+   static final class Guarded implements Function0 {
+      final int kind;
+      final Object submit;
+      final a0_2 first;
+      final a0_2 second;
+      final a0_2 third;
+      final Double balance;
+
+      Guarded(int kind, Object submit, a0_2 first, a0_2 second, a0_2 third, Double balance) {
+         this.kind = kind;
+         this.submit = submit;
+         this.first = first;
+         this.second = second;
+         this.third = third;
+         this.balance = balance;
+      }
+
+      @Override
+      public Object invoke() {
+         String problem = kind == 0 ? withdrawProblem(first, second, third, balance) : transferProblem(first, second, balance);
+         if (problem == null) {
+            ((Function0) submit).invoke();
+         }
+         return Unit.INSTANCE;
+      }
+   }
 }
